Remote user enter and leave callbacks each repeat the same null check and event hand-off, and only the enter side explains why null ids are dropped. Keep that rule in one place so the two cannot drift apart, with subscribers receiving exactly the same events.

In the room listener, onRemoteUserEnterRoom and onRemoteUserLeaveRoom have the same body after their super calls. Each unwraps the nullable userId with let and passes a UserEnterEvent to userEnterSubject, and the only difference is the boolean, true for an enter and false for a leave. The comment that explains why a null userId is dropped stands only in the enter callback, so someone reading or changing the leave callback can miss that the same rule applies there. If one copy changes and the other does not, subscribers could see enters and leaves that follow different rules.

I want a single private method, emitUserPresence, that takes the nullable userId and the boolean, applies the null check and feeds the relay. The explanation moves onto that method, where it covers both cases. I could instead put a helper inside the anonymous RoomListener, but the relay belongs to the manager, and a private method there keeps the callbacks short. I leave onUserVideoAvailable alone: it is a separate callback about video, and a helper generic enough to cover it as well would probably be harder to read than the duplication it removes.

Behaviour stays the same. For onRemoteUserEnterRoom("42"), the present code calls accept with UserEnterEvent("42", true), and the new code reaches the same accept call through emitUserPresence("42", true). For onRemoteUserLeaveRoom(null, 0), the present let block is skipped and nothing reaches the relay. The new code passes null and false to emitUserPresence, whose let is skipped in the same way. The super calls still run first, and the reason argument still goes only to super.

The helper is private, so nothing changes for callers of enterRoom. A test should pin down that an enter followed by a leave for the same id yields two events in that order, with true and then false, and that a null id yields none from either callback.

@@ -40,6 +40,16 @@
         trtcCloud.exitRoom()
     }
 
+    /**
+     * Pushes one remote enter or leave into userEnterSubject. Callbacks with a null userId are
+     * dropped, so every UserEnterEvent carries a non-null id.
+     */
+    private fun emitUserPresence(userId: String?, entered: Boolean) {
+        userId?.let {
+            userEnterSubject.accept(UserEnterEvent(it, entered))
+        }
+    }
+
     fun enterRoom(roomId: Int) {
         val appId = 0 // TRTC SdkAppId
         val userSign = TxUserSign.getUserSign()
@@ -60,18 +70,12 @@
 
             override fun onRemoteUserEnterRoom(userId: String?) {
                 super.onRemoteUserEnterRoom(userId)
-                // Callbacks with a null userId are dropped, so relay events always carry a
-                // non-null id.
-                userId?.let {
-                    userEnterSubject.accept(UserEnterEvent(it,true))
-                }
+                emitUserPresence(userId, true)
             }
 
             override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
                 super.onRemoteUserLeaveRoom(userId, reason)
-                userId?.let {
-                    userEnterSubject.accept(UserEnterEvent(it,false))
-                }
+                emitUserPresence(userId, false)
             }
 
             override fun onUserVideoAvailable(userId: String?, available: Boolean) {
